The message list's notification banner is only covered with notifications switched off. In that case it shows, and tapping it opens the system settings. Nothing checks the common case where notifications are already on. A list that always showed the banner, or opened settings on its own, would pass every test today. I want a case where a logged-in user with notifications enabled opens the message list and sees the messages load with no banner and no settings screen started. Switching notifications on and off should be a reusable step, not a one-off line inside one test.

The only test of the message list, messagesAreReadAndDeleted, fetches the application, casts its NOTIFICATION_SERVICE to NotificationManager and calls setNotificationsEnabled(false) on the Robolectric shadow. The comment beside it explains why: with notifications off the list shows its banner offering the system settings. After that the test asserts the banner is VISIBLE. It then taps tv_open_notification, checks the banner goes to GONE, and checks that the next started activity has the action android.settings.APP_NOTIFICATION_SETTINGS.

That covers only half of the banner's contract. The banner is an offer that makes sense only while notifications are off. If MessageActivity stopped consulting the notification state and showed mLlSystemNotification every time, the existing test would still pass, because it only ever runs with notifications disabled. The missing case is the ordinary user who already has notifications on.

I want a second message-list test that turns notifications on, opens MessageActivity and waits until list.messages holds the one message added on the backend. At that point the list has finished its request and drawn its state. The test then asserts the banner is GONE. I use GONE rather than "not VISIBLE" because the existing test already shows that GONE is how this screen hides the banner after a tap. The test also asserts that getNextStartedActivity is null, so the screen starts no settings screen without being asked. The existing test supports that null expectation. There, the first getNextStartedActivity after a row click returns the details intent, which probably means setup starts nothing by itself.

The test sets notifications on explicitly rather than relying on the shadow's default. The point of the case is the enabled state, and writing it down keeps the test correct even if the default differs or a later setup step turns notifications off. This is also why the switching should move into a helper. Two tests now need it, with opposite values. Copying the cast-and-shadow line a second time with true instead of false would leave two near-identical lines to keep in step. So I introduce a static helper beside grant, in the same style. It takes a boolean, fetches the application through RuntimeEnvironment and calls setNotificationsEnabled with that value. The old test calls it with false and keeps its comment, and the new one calls it with true.

That makes the local Application app variable in messagesAreReadAndDeleted unnecessary, since it exists only for that call. The helper now fetches the application itself, so the variable goes. The imports of Application, Context and NotificationManager stay in use inside the helper, and RuntimeEnvironment is still used elsewhere. The class header lists the helpers at the bottom and the rules they set, so it should name the new one too. Otherwise it no longer describes them fully.

For the new test's login I pick phone 13900000009. The existing tests use 13900000001 through 13900000008, reusing 04 once. A fresh number keeps the new user's messages and verify code apart from the others on the shared standIn. The message uses type "2" with 系统通知 and 版本更新, the same arguments an existing call already passes to addMessage. Nickname and city are null, as in the other message test, because only the banner matters here.

Compare the two runs. messagesAreReadAndDeleted, after notifications(false), still sees the banner VISIBLE, then GONE after the tap, followed by the settings action, exactly as before. The only difference is that the shadow call now lives in the helper. The new test, after notifications(true) and one message, expects list.messages.size() to reach 1 within waitFor's ten seconds, mLlSystemNotification to be View.GONE, and no started activity. A list that ignores the setting and shows the banner fails the GONE assertion. A list that opens settings on load fails the null check. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * clears RateLimiter's recorded times and idles the main looper, and waitFor polls a condition
  * while idling the looper for up to ten seconds. layout gives a view a fixed 1080 by 1920 size so
  * a RecyclerView creates its rows as children. tearDown resets the static WeChat account one test
- * sets on UMShareAPI.
+ * sets on UMShareAPI. notifications switches the app's notifications on or off in the system, which
+ * decides whether the message list offers its banner.
  */
 package com.syvato.toc.usercenter;
 
@@ -302,9 +303,8 @@
         UserRoutes.Message first = standIn.users.addMessage(user, "1", "保养提醒", "该保养了");
         standIn.users.addMessage(user, "2", "系统通知", "版本更新");
         standIn.users.addMessage(user, "1", "胎压提醒", "左前轮胎压低");
-        Application app = RuntimeEnvironment.getApplication();
         // Notifications are turned off so the list shows its banner offering the system settings.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
 
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> list.messages.size() == 3);
@@ -339,6 +339,25 @@
         assertEquals(View.GONE, list.mLlSystemNotification.getVisibility());
         // Tapping the banner hides it and opens the system's per-app notification settings.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(list).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The notification banner is only an offer for when notifications are off: with them on, the
+     * list shows its messages without it and opens no settings screen.
+     */
+    @Test
+    public void messageListHidesTheBannerWhileNotificationsAreOn() throws Exception {
+        Accounts.User user = login("13900000009", null, null);
+        standIn.users.addMessage(user, "2", "系统通知", "版本更新");
+        // Notifications are turned on explicitly, so the check does not rest on the default.
+        notifications(true);
+
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Once the message has arrived, the list has finished loading and shows its final state.
+        waitFor(() -> list.messages.size() == 1);
+        assertEquals(View.GONE, list.mLlSystemNotification.getVisibility());
+        // Nothing was tapped, so the screen must not have started the system settings by itself.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Job 3: log out from the settings screen; the session is gone and the main screen opens. */
@@ -402,6 +421,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Turns the app's notifications on or off in the system, which the message list reads to
+     * decide whether to show its banner.
+     */
+    static void notifications(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     static void click(View view) {
         // The limiter's recorded times are cleared before every click, so earlier clicks in the
         // test cannot affect this one.
